When the contacts feed opens outside an event, it tries to refresh the saved current page exactly once, 300 ms after the view is created. If the pager has not built that page by then, the refresh is silently skipped and the search header never appears. Slower devices, or a page that takes longer to build, therefore get a stale, headerless feed.

The refresh should keep trying for a short, bounded time until the page exists. Any lookup still pending when the view is torn down should be dropped, so it never touches a destroyed pager.

Today, when `FromEvent` is false, `onViewCreated` creates an anonymous `Handler` and sends it one empty message delayed by 300 ms. In `handleMessage` it casts `view_pager.getAdapter()` to `ConnectViewPagerAdapter`, asks it for the fragment at the index stored under "CURRENT_PAGE" (default 0), and calls `refreshFragment` and `showSearchHeader` only if that fragment is non-null. The comment beside the lookup admits what happens otherwise: a page not yet built gives null, nothing is refreshed and the header stays hidden. There is exactly one attempt, so everything rests on the guess that 300 ms is enough.

That guess is the weakness. Whether the pager has created its page fragments within 300 ms depends on the device and on how heavy the page is, and nothing in the code notices a miss. A second problem comes with the anonymous `Handler`. It is built with the deprecated no-argument constructor, is never kept, and its message cannot be cancelled. If the user leaves the screen within those 300 ms, the callback still runs against `view_pager` after the view is gone.

I want the refresh to become a small bounded retry loop owned by the fragment. A single `Handler` on `Looper.getMainLooper()` and a single `Runnable` become fields. `onViewCreated` resets an attempt counter, removes any pending run and posts the runnable after `REFRESH_RETRY_DELAY_MS`, which keeps the existing 300 ms. The runnable calls `tryRefreshCurrentPage`. That method counts the attempt, looks up the adapter and the saved page, and refreshes and shows the header when the fragment exists. If the adapter or the page is still missing and fewer than `REFRESH_MAX_ATTEMPTS` (5) attempts have been made, it posts itself again after the same delay. A new `onDestroyView` removes the pending runnable before calling super, so a lookup can no longer outlive the view.

I considered simply raising the delay, say to a second. That slows every open just to cover the slow case, and it still fails on a device slower than the new guess. A fixed number of retries at the old interval keeps the fast case exactly as quick as now: the first attempt is still at 300 ms. It also stops within a known bound, with the last attempt at 1500 ms after the view is created. I also prefer a kept `Runnable` on the main looper to the message-based anonymous subclass. It can be removed by identity, and it avoids the deprecated constructor. The `Message` import goes away and `Looper` comes in.

Since an attempt may now run before the pager is fully wired, the lookup tolerates a null `view_pager` or a null adapter and treats both like a missing page: retry, do not crash. The saved index is read on every attempt, so if "CURRENT_PAGE" changes between attempts, the latest value is used. The counter is reset and pending runs are removed each time `onViewCreated` runs with `FromEvent` false, so a view recreated by the back stack starts a fresh series instead of inheriting a used-up count. In the event case nothing is scheduled, as before, and `onDestroyView` only removes callbacks that were never posted.

Two examples. Suppose the page at the saved index is built 500 ms after the view appears. Today the single lookup at 300 ms returns null, and the feed is never refreshed and shows no header. With the retry, the 300 ms attempt misses, the one at 600 ms finds the page, and `refreshFragment` and `showSearchHeader` run. Suppose instead the page is ready at 200 ms. Both versions refresh at 300 ms, and no further attempt is posted. If the page never appears, the new code makes five lookups and then gives up quietly, which ends in the same visible state as today's single miss.

A test should pin down three things. A page available on the first attempt is refreshed exactly once. A page that appears on a later attempt gets refreshed at that attempt. Destroying the view with an attempt pending means neither `refreshFragment` nor `showSearchHeader` is called afterwards. The two comments that describe the single 300 ms lookup become false and are rewritten to describe the retries.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +18,21 @@
 import com.ElneZa.MemberSuite.AppSharedPref;
 
 public class ConnectFeedFragmentProxy extends ConnectFeedFragment {
+
+    /** Gap before each attempt to find the saved current page in the pager. */
+    private static final long REFRESH_RETRY_DELAY_MS = 300;
+
+    /** Attempts made before giving up on refreshing the saved current page. */
+    private static final int REFRESH_MAX_ATTEMPTS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshAttempts;
+    private final Runnable refreshCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            tryRefreshCurrentPage();
+        }
+    };
 
     /**
      * Passes every argument through unchanged, so only the adapter class differs from the base
@@ -32,25 +47,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(!FromEvent) {
-            // Refresh the saved current page shortly after the pager has been set up
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+            // Refresh the saved current page once the pager has built it, retrying while it is missing
+            refreshAttempts = 0;
+            refreshHandler.removeCallbacks(refreshCurrentPage);
+            refreshHandler.postDelayed(refreshCurrentPage, REFRESH_RETRY_DELAY_MS);
+        }
+    }
 
-                    // The page index comes from shared preferences, defaulting to 0; a page not
-                    // yet built gives null, so nothing is refreshed and the header stays hidden.
-                    Fragment fragment = ((ConnectViewPagerAdapter) view_pager.getAdapter()).getFragment(AppSharedPref.getInt("CURRENT_PAGE", 0));
-                    if (fragment != null) {
-                        refreshFragment(fragment);
-                        showSearchHeader();
-                    }
-
-                }
-            };
-            // The 300 ms delay gives the pager time to create its page fragments before the
-            // lookup.
-            handler.sendEmptyMessageDelayed(0,300);
+    /**
+     * Looks up the saved current page (index from shared preferences, defaulting to 0). While the
+     * adapter or the page is not built yet, tries again after the same delay until the attempts
+     * run out; after that nothing is refreshed and the header stays hidden.
+     */
+    private void tryRefreshCurrentPage() {
+        refreshAttempts++;
+        ConnectViewPagerAdapter adapter = view_pager == null ? null : (ConnectViewPagerAdapter) view_pager.getAdapter();
+        Fragment fragment = adapter == null ? null : adapter.getFragment(AppSharedPref.getInt("CURRENT_PAGE", 0));
+        if (fragment != null) {
+            refreshFragment(fragment);
+            showSearchHeader();
+        } else if (refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+            refreshHandler.postDelayed(refreshCurrentPage, REFRESH_RETRY_DELAY_MS);
         }
     }
 
@@ -69,4 +86,11 @@
             Titles = new CharSequence[]{getMessage(getContext(),"APP_Tab_MyContacts"),getMessage(getContext(),"APP_Messages"),getMessage(getContext(),"APP_Request")};
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending lookup so it never runs against a destroyed pager
+        refreshHandler.removeCallbacks(refreshCurrentPage);
+        super.onDestroyView();
+    }
 }
